The push-switch settings come back as one object with thirteen boolean switches, and each has its own accessor. One of them, the e-money switch, has an irregular name. Any screen that lists these switches, or that receives a switch's JSON key from elsewhere, has to hand-write a long mapping from key to getter and setter. That mapping drifts easily from the model. Callers need a supported way to name every boolean switch by its JSON key, look one up from a key string, and read or change it through a single entry point. The JSON format must not change.

The model is a plain Gson target. SwitchModel extends BaseState and holds one SwitchEntity under the JSON key "switch". SwitchEntity carries the owner's userId, username and id, plus thirteen boolean switches: postReply, privateMessage, at, assistantRecommend, postReward, eMoneyChange, nightModel, inviteMe, followingMe, voteMe, rewardMe, signinTip and fansNotice. Each boolean has an isX/setX pair. The only exception is eMoneyChange, whose accessors are iseMoneyChange and seteMoneyChange. The comments already say that every field without SerializedName is bound to the JSON key of the same name.

That binding is the important fact. The JSON key of each switch is also its field name, so the set of switch keys is fixed and known inside this class. Nothing in the class exposes that set, though. A settings screen that wants to draw a toggle per switch, or an event that arrives carrying a key like "fansNotice", must keep its own table from strings to accessor calls. That table lives far from the fields. If a field is renamed, it breaks silently. The irregular eMoneyChange accessors make it even easier to get wrong.

I want the class to own that table. It should do three things: list the boolean switches, give each one's JSON key, and read or write a switch chosen at runtime. Everything the model does today should keep working. The repository still maps Response<SwitchModel>, the sign-in presenter still turns errors into a null SwitchModel, and the remote service still declares Observable<Response<SwitchModel>>. None of them touch the new surface.

One option is reflection: look up the declared field by key and call setBoolean. I reject it. It is untyped. A typo only fails at runtime. It would also reach userId and id, which are not switches. And a field rename would still break callers with no compiler help.

Another option is to store the switches in a Map<String, Boolean>. That changes how Gson reads and writes the object, which is a format the server relies on, so it is out. The fields stay exactly as they are.

The approach I take is a public enum, SwitchKey, nested in SwitchModel. It has one constant per boolean switch, and each constant carries its JSON key string. I nest it in the outer class rather than in SwitchEntity so callers write SwitchModel.SwitchKey.FANS_NOTICE, which reads naturally beside getSwitchX(). The enum gets getKey() and a static fromKey(String). fromKey loops over values() and compares with switchKey.key.equals(key). For an unknown string it returns null, and the same holds for a null argument, because equals(null) is false. Returning null rather than throwing suits keys that come from outside: a newer server may send a switch this client does not know, and the caller can simply skip it.

SwitchEntity gains isOn(SwitchKey) and setOn(SwitchKey, boolean). Each is a switch over the enum that maps every constant to its field directly. I use direct field access rather than the named accessors. It is what the accessors do anyway, and it keeps each case to one line. Each method ends with a default branch that throws IllegalArgumentException. All thirteen constants are covered, so that branch only fires if someone adds a constant and forgets a case. Loud failure is right there. Passing a null key makes the Java switch throw NullPointerException. I document that rather than guard against it, because a null here is a programming error, not data.

userId, id and username deliberately get no constants. They identify the owner and are not toggles, so putting them behind isOn would be meaningless. The enum has exactly thirteen constants, one per boolean field, in field declaration order. Callers iterating values() to build a list therefore get the same order the fields are declared in.

The enum adds no serialized state. Gson serializes instance fields, and neither SwitchModel nor SwitchEntity gains a field. The wire format and the "switch" binding stay exactly as they are.

Several comments need to stay true. The header says every getter and setter is a plain field access with no checks. That becomes inaccurate once setOn and isOn exist, because they dispatch and can throw, so I reword it to cover the named accessors and mention the keyed access. The field comment warns that renaming a field changes which key it reads. I extend it to say SwitchKey must be kept in step, since the enum's strings duplicate those names. The eMoneyChange comment gets a pointer to E_MONEY_CHANGE, which is the regular way to reach that switch. The SwitchEntity class comment gains a sentence saying the boolean switches can be read and written through SwitchKey.

Here are two concrete examples. Take a response whose "switch" object contains "fansNotice": true and "eMoneyChange": false.

Today, a screen given the string "fansNotice" can only reach the value through its own if-chain ending in isFansNotice(). With the change, SwitchKey.fromKey("fansNotice") returns FANS_NOTICE, and getSwitchX().isOn(FANS_NOTICE) returns true. A key in the wrong case, such as "fans_notice", gives null from fromKey and no exception.

For the irregular one, setOn(SwitchKey.E_MONEY_CHANGE, true) assigns eMoneyChange. After that, both iseMoneyChange() and isOn(E_MONEY_CHANGE) return true. Serializing the entity still writes "eMoneyChange": true under the same key as before.

A test should pin the invariants that could drift. For every constant, fromKey(constant.getKey()) returns that same constant. For every constant, setOn(k, true) followed by isOn(k) gives true, and setOn(k, false) followed by isOn(k) gives false. Spot checks should confirm that the named accessors see the same change, especially iseMoneyChange and isNightModel. Another test should parse a JSON object through Gson with each key set to true and confirm isOn returns true for every constant. That guards the match between the enum strings and the Gson-bound field names. fromKey(null) and fromKey("unknown") should both return null. isOn(null) should throw NullPointerException.

The change stays inside this class. Nothing outside needs to move, and existing callers compile unchanged because no name they use is touched.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's notification and display switches inside a BaseState response. Gson maps the JSON
  * key "switch" onto switchX, and SwitchEntity carries one boolean per switch along with the
- * owner's id and username. Every getter and setter is a plain field access with no checks.
+ * owner's id and username. Every named getter and setter is a plain field access with no checks;
+ * SwitchKey names each boolean switch by its JSON key so the switches can also be listed, read and
+ * written generically.
  */
 package cn.sylatec.idxyer.model;
 
@@ -28,12 +30,60 @@
     }
 
     /**
-     * Static nested class, so Gson can build it without an enclosing SwitchModel.
+     * One constant per boolean switch in SwitchEntity, in field order. Each carries the JSON key its
+     * field is bound to, so a settings screen can list, read and write switches without calling each
+     * accessor by hand. It adds no field, so the JSON shape is unchanged.
+     */
+    public enum SwitchKey {
+        POST_REPLY("postReply"),
+        PRIVATE_MESSAGE("privateMessage"),
+        AT("at"),
+        ASSISTANT_RECOMMEND("assistantRecommend"),
+        POST_REWARD("postReward"),
+        E_MONEY_CHANGE("eMoneyChange"),
+        NIGHT_MODEL("nightModel"),
+        INVITE_ME("inviteMe"),
+        FOLLOWING_ME("followingMe"),
+        VOTE_ME("voteMe"),
+        REWARD_ME("rewardMe"),
+        SIGNIN_TIP("signinTip"),
+        FANS_NOTICE("fansNotice");
+
+        private final String key;
+
+        SwitchKey(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The JSON key of the matching SwitchEntity field.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Looks up a constant by its JSON key; returns null for an unknown or null key.
+         */
+        public static SwitchKey fromKey(String key) {
+            for (SwitchKey switchKey : values()) {
+                if (switchKey.key.equals(key)) {
+                    return switchKey;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Static nested class, so Gson can build it without an enclosing SwitchModel. Its boolean
+     * switches can also be read and written through SwitchKey.
      */
     public static class SwitchEntity {
         /**
          * The remaining fields have no SerializedName, so each one is bound to the JSON key of the
-         * same name; renaming a field changes which key it reads.
+         * same name; renaming a field changes which key it reads, and SwitchKey must then be kept
+         * in step.
          */
         private int userId;
         private String username;
@@ -45,7 +95,7 @@
         private boolean postReward;
         /**
          * Its accessors are iseMoneyChange and seteMoneyChange, which keep the field's lowercase
-         * first letter after the prefix.
+         * first letter after the prefix. Keyed access uses SwitchKey.E_MONEY_CHANGE.
          */
         private boolean eMoneyChange;
         private boolean nightModel;
@@ -104,6 +154,42 @@
             return id;
         }
 
+        /**
+         * Reads the switch named by the given key. Throws NullPointerException for a null key.
+         */
+        public boolean isOn(SwitchKey key) {
+            switch (key) {
+                case POST_REPLY:
+                    return postReply;
+                case PRIVATE_MESSAGE:
+                    return privateMessage;
+                case AT:
+                    return at;
+                case ASSISTANT_RECOMMEND:
+                    return assistantRecommend;
+                case POST_REWARD:
+                    return postReward;
+                case E_MONEY_CHANGE:
+                    return eMoneyChange;
+                case NIGHT_MODEL:
+                    return nightModel;
+                case INVITE_ME:
+                    return inviteMe;
+                case FOLLOWING_ME:
+                    return followingMe;
+                case VOTE_ME:
+                    return voteMe;
+                case REWARD_ME:
+                    return rewardMe;
+                case SIGNIN_TIP:
+                    return signinTip;
+                case FANS_NOTICE:
+                    return fansNotice;
+                default:
+                    throw new IllegalArgumentException("Unknown switch: " + key);
+            }
+        }
+
         public boolean isAssistantRecommend() {
             return assistantRecommend;
         }
@@ -183,5 +269,54 @@
         public void setFansNotice(boolean fansNotice) {
             this.fansNotice = fansNotice;
         }
+
+        /**
+         * Sets the switch named by the given key. Throws NullPointerException for a null key.
+         */
+        public void setOn(SwitchKey key, boolean on) {
+            switch (key) {
+                case POST_REPLY:
+                    postReply = on;
+                    break;
+                case PRIVATE_MESSAGE:
+                    privateMessage = on;
+                    break;
+                case AT:
+                    at = on;
+                    break;
+                case ASSISTANT_RECOMMEND:
+                    assistantRecommend = on;
+                    break;
+                case POST_REWARD:
+                    postReward = on;
+                    break;
+                case E_MONEY_CHANGE:
+                    eMoneyChange = on;
+                    break;
+                case NIGHT_MODEL:
+                    nightModel = on;
+                    break;
+                case INVITE_ME:
+                    inviteMe = on;
+                    break;
+                case FOLLOWING_ME:
+                    followingMe = on;
+                    break;
+                case VOTE_ME:
+                    voteMe = on;
+                    break;
+                case REWARD_ME:
+                    rewardMe = on;
+                    break;
+                case SIGNIN_TIP:
+                    signinTip = on;
+                    break;
+                case FANS_NOTICE:
+                    fansNotice = on;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown switch: " + key);
+            }
+        }
     }
 }
